When a broker action is edited, the owner window is taken from the action's attributes under key 65334. That entry is only cleared when the dialog and the update of the action finish normally. If building the dialog, reading its frame, copying the values back or adding the action to the completed-actions list throws, the window reference stays in the attributes. It keeps the window reachable and can leak into later use of those attributes. The entry should be cleared on every exit from editing a broker action, with the exception still reaching the caller.

Today performAbility reads the owner window from the action's OrderAttributes under key 65334. An ILFrame contributes its frame, and any other Container is used directly. The method then builds a BrokerActionCreateDialog with that owner. If OK was pressed, it copies the panel values into the BrokerAction and adds the action to the master user's completed-actions list. At the very end of the BrokerAction branch comes an ordinary statement: if orderAttributes is not null, the key 65334 is removed.

That removal is plain straight-line code. It runs only when everything before it returns normally. Several calls before it can plausibly throw: the dialog constructor (a modal Swing dialog, which probably shows itself and waits), ILFrame.getFrame(), updateValues, getCompleteActionsList and completedList.add. If any of them throws, the exception leaves the method, and the attributes keep a reference to a window that the caller only meant to lend for this one edit. The comment above the removal says the key goes away whether or not OK was pressed. That promise only holds on the happy path.

Why does a stale entry matter? The attributes object belongs to the action and lives as long as the action. A Container kept there holds the whole window tree alive. Anything that later copies, compares or stores these attributes would also meet a UI object it never expects, which is probably not safe for whatever persists order attributes. The fix should make the cleanup unconditional for the broker branch, not add more checks to the failure paths one by one.

The natural tool is a try/finally around the work that follows the cast. The cast of actionAttributes to OrderAttributes stays before the try, so the finally block knows whether there is anything to clean up. Reading the parent, building the dialog and handling OK all move inside the try, and the removal moves into the finally. I do not catch anything. The exception still propagates exactly as it does now, so callers see the same failure, and okButtonClicked is never returned in that case anyway.

I considered a second option: moving the removal before the dialog, right after the owner has been read. The owner is already stored in the local parentContainer at that point, so the entry is no longer needed for this method. But that changes what the attributes hold while the modal dialog is open. Code reached from the dialog, or from the panel's updateValues, probably may still look up the owner under that key, and I have no grounds to break that. The finally keeps the entry exactly as long as today on the normal path and only adds the cleanup on the abnormal one.

I also leave non-broker actions alone. For an action that is not a BrokerAction, the method currently touches nothing and returns false, and the file header describes exactly that. Clearing the key for such actions would be a separate change in behaviour that another edit ability might rely on. So the try/finally sits inside the instanceof BrokerAction branch, and the top-level structure of the method is unchanged.

The literal 65334 appears twice in this method, once for the read and once for the removal. Since the whole point is that the entry read here is the entry cleared here, I give it one private static final int constant and use it in both places. It is a compile-time constant of the same type as the literal, so the calls to get and remove resolve to exactly the same methods. Nothing outside the class sees it.

Comments have to follow. The comment next to the removal now also covers the exceptional path. The closing comment on the return notes that an exception is passed on rather than turned into false. The file header gains a sentence saying the owner entry is removed after a broker action has been handled, including when the dialog or the update throws. The existing comment about reading the OK result right after the dialog is built stays as it is, because that order does not change.

Take an example: a BrokerAction whose OrderAttributes map 65334 to an ILFrame, and the user presses OK. With the present lines, the dialog gets the frame as owner, the values are copied, the action is added to the completed list, the key is removed and the method returns true. With the new lines, the same steps happen in the same order, the finally removes the key, and the method returns true. For the same action where updateValues throws, the present lines leave the ILFrame stored under 65334 and propagate the exception. The new lines propagate the same exception, but the attributes no longer contain the key.

Edge cases are few. If the attributes are not OrderAttributes, or are null, orderAttributes stays null, the owner stays null, the dialog is built without a parent, and the finally does nothing, just as the guarded removal did. If the key was never set, remove runs on a missing key as it does today. An exception thrown by remove itself inside the finally would now replace an earlier exception. But remove is the same call that already runs unguarded on the normal path, so I do not expect it to fail.

A test should pin down three things. After a normal OK and after a Cancel, the key is gone and the return value is true and false respectively. When updateValues or the completed-list add throws, the exception reaches the caller and the attributes no longer hold the owner entry. For a non-broker action carrying the key, the method returns false and the entry is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits a broker action with a BrokerActionCreateDialog, passed true as its third argument, whose
  * owner comes from attribute key 65334. Only BrokerAction instances are handled; any other action
- * returns false with no dialog.
+ * returns false with no dialog. For a broker action the owner entry is removed from the attributes
+ * once editing ends, also when the dialog or the update of the action throws.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -19,6 +20,9 @@
 import java.awt.Container;
 
 public class BrokerEditAbility implements EditAbility {
+
+    /** Attribute key under which the caller stores the owner of the edit dialog. */
+    private static final int OWNER_ATTRIBUTE_KEY = 65334;
 
     public BrokerEditAbility() 
     {
@@ -54,38 +58,48 @@
             if (actionAttributes instanceof OrderAttributes)
             {
             	orderAttributes = (OrderAttributes) actionAttributes;
+            }
 
-                // An ILFrame supplies its frame, any other Container is used as is, and any other
-                // value leaves the owner null.
-                Object parent = orderAttributes.get(65334);
-                if (parent instanceof ILFrame)
+            try
+            {
+                if (orderAttributes != null)
                 {
-                	parentContainer = ((ILFrame) parent).getFrame();
+                    // An ILFrame supplies its frame, any other Container is used as is, and any other
+                    // value leaves the owner null.
+                    Object parent = orderAttributes.get(OWNER_ATTRIBUTE_KEY);
+                    if (parent instanceof ILFrame)
+                    {
+                    	parentContainer = ((ILFrame) parent).getFrame();
+                    }
+                    else if (parent instanceof Container)
+                    {
+                    	parentContainer = (Container) parent;
+                    }
                 }
-                else if (parent instanceof Container)
+                BrokerActionCreateDialog brokerActionPanelDialog = new BrokerActionCreateDialog(parentContainer, 
+                													(BrokerAction) action, true);
+                // The OK result is read right after the dialog is built; on OK the panel values are
+                // copied into the action and it is added to the master user's completed-actions list.
+                if (brokerActionPanelDialog.getOkButtonClicked()) 
                 {
-                	parentContainer = (Container) parent;
+                    brokerActionPanelDialog.updateValues((BrokerAction) action);
+                    NeoPluginNamedList completedList = NeoPluginNamedListCollection
+                            .getCompleteActionsList(UserData.getMasterUser());
+                    completedList.add(action);
+                    okButtonClicked = true;
                 }
             }
-            BrokerActionCreateDialog brokerActionPanelDialog = new BrokerActionCreateDialog(parentContainer, 
-            													(BrokerAction) action, true);
-            // The OK result is read right after the dialog is built; on OK the panel values are
-            // copied into the action and it is added to the master user's completed-actions list.
-            if (brokerActionPanelDialog.getOkButtonClicked()) 
+            finally
             {
-                brokerActionPanelDialog.updateValues((BrokerAction) action);
-                NeoPluginNamedList completedList = NeoPluginNamedListCollection
-                        .getCompleteActionsList(UserData.getMasterUser());
-                completedList.add(action);
-                okButtonClicked = true;
-            }
-            // The owner reference is removed from the attributes whether or not OK was pressed.
-            if (orderAttributes != null)
-            {
-                orderAttributes.remove(65334);
+                // The owner reference is removed from the attributes whether or not OK was pressed,
+                // and also when an exception leaves the dialog or the update early.
+                if (orderAttributes != null)
+                {
+                    orderAttributes.remove(OWNER_ATTRIBUTE_KEY);
+                }
             }
         }
-        // True only when OK was pressed.
+        // True only when OK was pressed; an exception is passed on to the caller.
         return okButtonClicked;
     }
 
